A recomposition callback on the privacy settings screen can stand for either an action row or a befriend button, but nothing outside the object can tell which. The discriminator is private, so the only way to find out is to run the callback with a real composer. That makes it awkward to check that the right control was captured. A holder of a callback should be able to ask, without composing anything, whether it redraws a row or a button. The answer should include the row's title, text and enabled state, or the button's id and shared state. Replaying must behave as it does today.

PrivacySectionLambda5 does two jobs under one type. The class comment says so directly: kind 0 redraws an ActionRow, every other kind redraws a BefriendButton, and the captured values share the same slots. That works for replaying a call, because invoke looks at kind and casts accordingly. It works badly for anyone who holds one of these objects and wants to know what it stands for, since kind is a private Int and the type itself is only a function of Composer and Int.

So today the only question a holder can ask is "run yourself". A test that wants to confirm a callback was built for a particular button has to supply a composer and let the control be drawn. I want a plain read that answers the question from the captured values alone.

The obvious small step is to make kind public, but I don't like it. The number means little by itself, any nonzero value stands for the button, and a reader would have to repeat the rule that invoke already contains. It would also say nothing about which row or which button is involved. Publishing the raw slots is worse, because their meaning changes with the kind and every reader would need its own casts.

Instead I give the class a small sealed type, Redraw, with one shape for a row and one for a button, and a redraws property that builds the right one. A caller can then branch on the shape and get properly typed fields. The row carries title, text and enabled; the button carries id and shared. Those are the values that identify a control and its state. I leave out the click handler, the icon and the change flags, since they help with drawing and not with recognising what is drawn.

The property has to agree with invoke, otherwise it is a trap. Both therefore branch on the same kind, and both treat the button as the else case. The zero would now appear in the first constructor, in invoke and in the new property, so I name it once as KIND_ACTION_ROW and use that name in all three. The value stays 0, which matters because the second constructor takes a kind from its caller and existing numbers must keep their meaning.

Take a callback from the first constructor with some title, the text "Off" and enabled true. Under the present lines kind is set to 0 and a holder learns nothing short of invoking it. With the new lines, redraws gives a Row holding that title, "Off" and true. Take one from the second constructor with id "u-17", shared false and kind 3. At present it is just as opaque. Afterwards it gives a Befriend with "u-17" and false, and kind 1 or kind 7 would give an equal answer, because any nonzero kind means the button.

The awkward case is a button callback built with kind 0. The constructor comment already forbids it, because those values would go through ActionRow's casts. The new property reads the title slot as a StringResource for kind 0, so it would hit a wrong cast there, just as a replay does earlier, at the icon slot. I considered refusing that kind at construction, but that changes when and how a misuse fails, which is a separate decision. It is more honest to leave the rule as it stands and extend the comment so it covers the new read as well.

I make the two shapes data classes so that a test can compare a whole description with an expected one in a single assertion. This concerns only the descriptions; the callback's own identity is left alone. The object is built afresh on each read, which is a small allocation and only happens when somebody asks. Nothing on the replay path touches it, so recomposition does no additional work.

For replaying, the flags are still computed by updateChangedFlags from dirty with bit 0 set, and the row branch still matches on zero and passes the same casts. Both constructors keep their parameters, so code that builds these callbacks needs no change. The comment on kind does need to mention that it now decides the description as well as the call, and the opening comment should say that a second reader of the slots exists.

A test should pin down three things. A callback from the first constructor describes itself as a row with the title, text and enabled value it was given. One from the second constructor describes itself as a button with its id and shared value, for at least two different nonzero kinds, so the else rule is fixed. And flipping enabled or shared shows up in the answer, which guards against the property ever returning a constant. None of these needs a composer, and that is the point of having it.

@@ -3,7 +3,8 @@
  * object to recompose. The first constructor fixes kind 0 and stores ActionRow's arguments. The
  * second stores BefriendButton's arguments with a caller-chosen kind in the same untyped slots.
  * invoke casts each slot back according to kind, so a slot's type depends on which constructor
- * built the object.
+ * built the object. redraws reads the slots by the same rule, to tell a holder of the object what
+ * it stands for without composing anything.
  */
 package pl.obrevan.ui.settings
 
@@ -19,10 +20,36 @@
 /**
  * Recomposition callback shared by several composables. Kind 0 redraws an [ActionRow],
  * every other kind redraws a [BefriendButton]; the captured values share the same slots.
+ * [redraws] tells which of the two it is, and for which row or button.
  */
 class PrivacySectionLambda5 : (Composer, Int) -> Unit {
     /**
-     * Chooses the call in invoke: 0 means ActionRow, and any other value means BefriendButton.
+     * Names the control that a callback redraws, with the captured values that identify it and
+     * its state. Descriptions compare by value.
+     */
+    sealed interface Redraw {
+        /** The callback redraws an [ActionRow]. */
+        data class Row(
+            val title: StringResource,
+            val text: String,
+            val enabled: Boolean,
+        ) : Redraw
+
+        /** The callback redraws a [BefriendButton]. */
+        data class Befriend(
+            val id: String,
+            val shared: Boolean,
+        ) : Redraw
+    }
+
+    private companion object {
+        /** The one kind that means ActionRow; every other value means BefriendButton. */
+        const val KIND_ACTION_ROW = 0
+    }
+
+    /**
+     * Chooses the call in invoke and the description in redraws: 0 means ActionRow, and any other
+     * value means BefriendButton.
      * Only the second constructor can set a nonzero value.
      */
     private val kind: Int
@@ -49,7 +76,7 @@
         dirty: Int,
         dirty1: Int,
     ) {
-        kind = 0
+        kind = KIND_ACTION_ROW
         primary = vector
         secondary = title
         extra = subtitle
@@ -62,7 +89,7 @@
 
     /**
      * Callers must pass a nonzero kind, because kind 0 sends these values through ActionRow's
-     * casts.
+     * casts, in invoke and in redraws alike.
      */
     constructor(
         id: String,
@@ -86,13 +113,30 @@
         this.dirty1 = dirty1
     }
 
+    /**
+     * Describes the control this callback redraws, without composing anything. It branches on kind
+     * just as invoke does, so the answer names the call that a replay makes.
+     */
+    val redraws: Redraw
+        get() = when (kind) {
+            KIND_ACTION_ROW -> Redraw.Row(
+                title = secondary as StringResource,
+                text = key,
+                enabled = flag,
+            )
+            else -> Redraw.Befriend(
+                id = key,
+                shared = flag,
+            )
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Sets bit 0 of the stored flags before updateChangedFlags; for example, dirty 6 becomes
         // 7. The changed argument is ignored, and dirty1 is passed on unchanged.
         val flags = updateChangedFlags(dirty or 1)
         when (kind) {
-            0 -> ActionRow(
+            KIND_ACTION_ROW -> ActionRow(
                 primary as ImageVector,
                 secondary as StringResource,
                 extra as StringResource,
